Each save_ call (binding, business, service, tModel) can send a single object unsigned only by wrapping it in a one-element Vector first. The signing forms take one object, and the publisher-assertion calls already have an unsigned single form. A plain unsigned single-object save should be possible for every save_ call, without changing any existing overload or what it sends.

The interface gives each save_ method three forms. The Vector form sends wrappers unsigned. The wrapper form and the DOM Element form each take a PrivateKey and an X509Certificate and declare SignatureException. The Javadoc above save_binding says outright that no unsigned single-object form exists. add_publisherAssertions, delete_publisherAssertions and set_publisherAssertions all take a bare PublisherAssertion without signing. So to save one unsigned BindingTemplate, a caller has to build a raw Vector and add the template to it. The other route is to call the signing form with null key material, which reads as a mistake.

UDDIClient implements this interface, and the rest of the program may implement it too. Adding abstract methods would therefore break every implementor. I declare the new forms as default methods instead. Each one builds a one-element raw Vector and calls the existing unsigned Vector form of the same operation. The raw Vector matches the element-unchecked style of the other signatures. I also considered delegating to the signing form with null key and certificate, as UDDIClient probably does for set_publisherAssertions. I reject that because I would be relying on how each implementation treats a null key. The Vector form already sends exactly the message a caller builds by hand today, so the result is the same without that reliance. Because the new forms do no signing, they declare only BindException, UDDIException and TransportException, like the Vector forms. A subclass that already has a method with the same signature simply overrides the default.

For example, save_binding(authInfo, template) does not compile today because no two-argument overload takes a BindingTemplate. The caller has to write save_binding(authInfo, v) with v holding the template. Under the new default, that one call builds the same one-element Vector and returns the BindingDetail the Vector form returns. save_tModel(authInfo, tModel) behaves the same way and returns the TModelDetail of the Vector call. Calls that pass a Vector resolve exactly as before, since a Vector argument matches no wrapper parameter type. The one source-level edge is a caller that passes a bare null literal as the second argument to a save_ method. That call now matches two overloads and becomes ambiguous, so such a caller would need a cast. A null that arrives through a typed variable is unaffected.

The Javadoc above save_binding becomes false and has to describe four forms. The Element form keeps its own comment. Default methods need a Java 8 or later compiler, so the build level still has to be checked.

A test should pin down two things for each of the four save_ methods. The single-wrapper call must reach the Vector form with a Vector of size one that holds the same instance. It must also return that form's result unchanged. A stub implementation that records its argument is enough for this.

@@ -80,9 +80,10 @@
 	 */
 	RegisteredInfo get_registeredInfo(String authInfo, String infoSelection) throws BindException, UDDIException, TransportException;
 	/**
-	 * Each save_ method has three forms: a Vector of wrappers with no signing, one wrapper with a
-	 * key and certificate, and one DOM Element with a key and certificate. No unsigned
-	 * single-object form exists.
+	 * Each save_ method has four forms: a Vector of wrappers with no signing, one wrapper with no
+	 * signing, one wrapper with a key and certificate, and one DOM Element with a key and
+	 * certificate. The unsigned single-wrapper form sends a one-element Vector through the
+	 * Vector form.
 	 */
 	BindingDetail save_binding(String authInfo, Vector bindingTemplateVector) throws BindException, UDDIException, TransportException;
 	BindingDetail save_binding(String authInfo, BindingTemplate bindingTemplate, PrivateKey privateKey, X509Certificate certificate) throws SignatureException, BindException, UDDIException, TransportException;
@@ -108,6 +109,30 @@
 	TModelDetail save_tModel(String authInfo, TModel tModel, PrivateKey privateKey, X509Certificate certificate) throws SignatureException, BindException, UDDIException, TransportException;
 	TModelDetail save_tModel(String authInfo, Element tModel, PrivateKey privateKey, X509Certificate certificate) throws SignatureException, BindException, UDDIException, TransportException;
 	/**
+	 * Unsigned single-object save_ forms. Each wraps its argument in a one-element Vector and
+	 * calls the Vector form of the same method.
+	 */
+	default BindingDetail save_binding(String authInfo, BindingTemplate bindingTemplate) throws BindException, UDDIException, TransportException {
+		Vector bindingTemplateVector = new Vector();
+		bindingTemplateVector.add(bindingTemplate);
+		return save_binding(authInfo, bindingTemplateVector);
+	}
+	default BusinessDetail save_business(String authInfo, BusinessEntity businessEntity) throws BindException, UDDIException, TransportException {
+		Vector businessEntityVector = new Vector();
+		businessEntityVector.add(businessEntity);
+		return save_business(authInfo, businessEntityVector);
+	}
+	default ServiceDetail save_service(String authInfo, BusinessService businessService) throws BindException, UDDIException, TransportException {
+		Vector businessServiceVector = new Vector();
+		businessServiceVector.add(businessService);
+		return save_service(authInfo, businessServiceVector);
+	}
+	default TModelDetail save_tModel(String authInfo, TModel tModel) throws BindException, UDDIException, TransportException {
+		Vector tModelVector = new Vector();
+		tModelVector.add(tModel);
+		return save_tModel(authInfo, tModelVector);
+	}
+	/**
 	 * set_publisherAssertions mirrors the four add_publisherAssertions forms but returns
 	 * PublisherAssertions instead of a DispositionReport.
 	 */
